The health-notice timing test changes the JVM's default locale, first to China and then to US, and never puts it back. If one of its checks fails in between, China stays set. Later tests, in this class or others sharing the JVM, then run under a locale they did not choose. Each test should leave the default locale as it found it, whether it passes or fails.

The test that checks the health notice's timing calls `Locale.setDefault(Locale.CHINA)`, because the notice is only queued under that locale. At the end it calls `Locale.setDefault(Locale.US)` to show that the notice is left out there. Nothing in the class records the locale that was in force before, and nothing restores it. A passing run therefore leaves the default at en_US. A run that fails at the first `assertEquals` on `mgr.activityList`, or at the timing check, leaves it at zh_CN. Whether the runner resets the default between tests still has to be checked. The class itself makes no effort to.

That matters because the manager decides at init time whether to queue the notice, partly by the default locale. Any later test that builds a manager with the notice enabled inherits whichever locale this test happened to stop at. The same goes for other code that formats by locale in the same JVM. Take a JVM started under Locale.GERMANY. Today `Locale.getDefault()` returns en_US after a green run and zh_CN after a red one. After the change it returns de_DE in both cases.

I considered wrapping the body of that test in try/finally. That re-indents the whole method and still only protects that one test, and the same leak would come back with the next test that touches the locale. A pair of JUnit hooks in the class keeps it in one place. A `@Before` method records `Locale.getDefault()` into a field, and an `@After` method sets it back. JUnit runs `@After` even when the test body throws, which covers the failure case that a restore line at the end of the method would miss. The hooks need `org.junit.Before` and `org.junit.After`, so both imports come with the change.

On ordering: JUnit 4 runs the superclass's `@Before` methods before the subclass's and its `@After` methods after, so `SdkTestBase` keeps its setup and teardown as they are. The new methods get names unlikely to clash with anything in the base class, so they do not override a base hook by accident. The `@After` guards against a null saved value. If an earlier `@Before` throws, JUnit still runs the `@After` methods while the field is unset, and restoring null would raise an exception that hides the real failure. The test bodies and their assertions stay as they are. The comment in the notice test about China and US remains true, since the test still sets those locales itself.

A check for this would run the notice test and then assert that the default locale equals the one seen before it. The hooks make that hold for every test in the class. The other tests do not change the locale, so for them the restore is a no-op that sets the same value back.

@@ -27,6 +27,8 @@
 import com.fenrovan.yuki.util.SharedInfoService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,23 @@
         List<Class<?>> out = new ArrayList<>();
         for (Object item : items) out.add(item.getClass());
         return out;
+    }
+
+    /**
+     * The default locale when a test starts, put back after it so locale changes stay local.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when a check fails midway, so a test that switched to the China or US locale
+        // does not leave it set for the tests that come after it.
+        if (savedLocale != null) Locale.setDefault(savedLocale);
     }
 
     @Test
